Replacing the pgBackRest config files with their drafts can leave the node half-updated. The regular file is swapped first and the temporary one second. If the second swap fails, the regular file has already been replaced and its draft is gone, so the request cannot simply be retried. It fails because the regular draft no longer exists.

When the second swap fails, the operation should put things back as they were: the previous regular config in place and its draft available again. The request should still report failure, and a retry should then be able to succeed.

Today the blocking task calls replaceConfigFile twice, first with isTemp false and then with isTemp true. Each call asks configService for the target path and the draft path and moves the draft over the target with REPLACE_EXISTING. The header comment already states the weakness: the two moves are not atomic together. If the second Files.move throws, the first has already happened. The future fails, but the regular config is the new one, its draft has been consumed, and the old regular content is lost because REPLACE_EXISTING overwrote it. A retry then fails on the first move, since its source no longer exists.

What I want is a compensating step. The second move cannot be made atomic with the first because they touch two different files. So I keep a copy of the current regular file before touching it, and I undo the first move if the second fails. Undoing means two moves. The regular file, which now holds the former draft content, goes back to the draft path. Then the saved copy goes back over the regular path. After that the directory looks as it did before the request, and repeating the request behaves like the first attempt.

The copy is made with Files.copy and REPLACE_EXISTING into a sibling of the regular file, named with a fixed suffix. A sibling keeps it on the same file system as the target, so restoring it is a plain rename. If the regular file does not exist yet, as in a first-ever configuration, there is nothing to save. The backup helper then returns null, and restoring only moves the new file back to the draft path, which leaves no regular file, just as before. I considered copying the draft instead of moving it. That would break the documented behaviour that a successful request leaves no draft behind, so the moves stay as they are.

The failure paths need care. If the first move fails, the regular file was never touched, so the backup is just discarded and the original IOException is rethrown. If the second move fails, the restore runs and the original exception is rethrown unchanged. That keeps the error message in the existing onFailure log and the failed promise exactly as today. If the restore itself fails, I attach that error to the original one as suppressed, so the stack trace logged by onFailure shows both. I do not delete the backup in that case, because it may be the only copy of the old config. On full success the backup is deleted with deleteIfExists. A failure to delete is only logged as a warning, because both moves have been applied and failing the response then would misreport the outcome.

Take a request for some timeline and config id, with regular target T and draft D, and temporary target T' and draft D'. Suppose the move of D' onto T' throws. Today T holds the former content of D, D is gone, and T' and D' are unchanged. The response fails, and a retry fails again because D is missing. With the rollback, T is moved back to D and the saved copy of T is moved back to T. Everything is as before the call, the response still fails with the same error, and a retry after the cause is fixed succeeds. When both moves succeed, the commands list holds the same two strings as today and the backup sibling is removed. The success response is identical.

The commands list is still filled only on the worker thread and read only in onSuccess, so its comment stays true. After a rollback the list may hold the first description, but onSuccess never runs, so nothing reads it. The header comment about non-atomic moves becomes false and has to describe the rollback instead. The remark in replaceConfigFile about repeats failing still holds for a completed request, so I leave it.

I only catch IOException around each move. That is what replaceConfigFile declares and what the lambda already lets propagate, so rethrowing it cannot change the functional type tryExecuteBlocking expects. Runtime exceptions from Files.move, such as a security exception, are rare and keep today's behaviour.

A test should pin down four things, using a configService stub that points at a temp directory. First, a successful run leaves no draft and no backup sibling and returns both descriptions. Second, a failing temp move, forced for example by making the temp draft missing, leaves the regular file with its original bytes and the regular draft restored with the draft bytes. Third, the future fails with the original exception. Fourth, the case with no pre-existing regular file ends with only the draft present.

@@ -2,8 +2,10 @@
  * Swaps the draft pgBackRest configuration files into place for one timeline and backup config:
  * first the regular file, then the temporary one, each moved over its target with replacement. The
  * moves run as a blocking task, and their descriptions are collected into a list that the success
- * response carries. The two moves are not atomic together: if the second fails, the first has
- * already been applied and the future fails.
+ * response carries. The two moves are not atomic together, so the current regular file is copied
+ * aside before the first move: if the second move fails, the first one is undone (the regular file
+ * goes back to its draft path and the copy is restored over it), so the request can be repeated,
+ * and the future still fails with the original error.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -34,6 +36,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReplaceWithDraftPgBackRestConfigFileServiceImpl.class);
     private static final String EXECUTED_COMMAND_TEMPLATE = "Replace pgbackrest config file: %s replaced with draft: %s";
+    private static final String ROLLBACK_BACKUP_SUFFIX = ".rollback";
 
     private final PgBackRestConfigurationService configService;
     private final FutureExecutor futureExecutor;
@@ -45,8 +48,20 @@
         List<String> commands = new ArrayList<>();
         return Future.future(promise ->
                 futureExecutor.tryExecuteBlocking(() -> {
-                    commands.add(replaceConfigFile(request, false));
-                    commands.add(replaceConfigFile(request, true));
+                    Path backupPath = backupConfigFile(request, false);
+                    try {
+                        commands.add(replaceConfigFile(request, false));
+                    } catch (IOException e) {
+                        discardBackup(backupPath);
+                        throw e;
+                    }
+                    try {
+                        commands.add(replaceConfigFile(request, true));
+                    } catch (IOException e) {
+                        restoreConfigFile(request, backupPath, e);
+                        throw e;
+                    }
+                    discardBackup(backupPath);
                 })
                         .onSuccess(result -> promise.complete(HandleResponseUtil.buildSuccessGrpcResponse(
                                 request.getHeaders(), commands)))
@@ -70,4 +85,45 @@
         Files.move(draftConfigFilePath, configFilePath, StandardCopyOption.REPLACE_EXISTING);
         return String.format(EXECUTED_COMMAND_TEMPLATE, configFilePath, draftConfigFilePath);
     }
+
+    private Path backupConfigFile(ReplaceWithDraftBackupConfigFileRequest request,
+                                  boolean isTemp) throws IOException {
+        Path configFilePath = configService.getConfigFilePath(request.getHeaders().getTimelineId(),
+                request.getBackupConfigId(), isTemp, false);
+        if (!Files.exists(configFilePath)) {
+            return null;
+        }
+        Path backupPath = configFilePath.resolveSibling(configFilePath.getFileName() + ROLLBACK_BACKUP_SUFFIX);
+        Files.copy(configFilePath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+        return backupPath;
+    }
+
+    // Undoes the move of the regular (non-temp) draft: the new file goes back to the draft path and
+    // the saved copy, if any, goes back over the target. Restore errors are attached to the cause.
+    private void restoreConfigFile(ReplaceWithDraftBackupConfigFileRequest request,
+                                   Path backupPath, IOException cause) {
+        Path configFilePath = configService.getConfigFilePath(request.getHeaders().getTimelineId(),
+                request.getBackupConfigId(), false, false);
+        Path draftConfigFilePath = configService.getConfigFilePath(request.getHeaders().getTimelineId(),
+                request.getBackupConfigId(), false, true);
+        try {
+            Files.move(configFilePath, draftConfigFilePath, StandardCopyOption.REPLACE_EXISTING);
+            if (backupPath != null) {
+                Files.move(backupPath, configFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException restoreError) {
+            cause.addSuppressed(restoreError);
+        }
+    }
+
+    private void discardBackup(Path backupPath) {
+        if (backupPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(backupPath);
+        } catch (IOException e) {
+            log.warn("Failed to delete pgbackrest config rollback copy: " + backupPath, e);
+        }
+    }
 }
